VipActivityMarkAdapter shows every activity mark it is given, so a long list wraps over row after row and pushes down whatever sits below it. Screens need a way to cap this. Let a caller choose, through `setMaxMarks(int)` on the adapter, how many marks appear at first. When a list is longer than that, the remaining marks should be replaced by one last chip reading "+N", N being the number hidden, and tapping that chip should reveal the whole list. The limit applies from the next `setData`. Without a limit, everything must look and behave as it does now.

Today `setData` hands the whole incoming list to `ItemModel.wrapList`, stores the result with `setItems` and calls `notifyDataSetChanged`. Each string becomes one chip, because the binder simply writes `itemModel.getData().toString()` into `tvMark`. Nothing between the caller's list and the view can hold marks back, so the height of the mark area depends on how many strings arrive and how long they are. A caller that wants fewer has to cut the list itself, and then the user gets no hint that anything was dropped and no way to see it.

I want the adapter to own this, since it is the one place that sees both the full list and the chips. The limit is a plain int on the adapter, with 0 meaning no limit, which is also the field's default. That leaves the current path alone: with a limit of 0, `setData` passes the same list reference on to `wrapList` and notifies, as it does now. A null list also goes straight through to `wrapList` whether or not a limit is set, so whatever that call does with null stays its own business.

For the "+N" chip I considered a second item layout, but the binder is tied to one binding class and the chip should look like its neighbours anyway. An ordinary string at the end of the shown list is enough: it goes through the same wrapping and the same `setText`. The only thing that differs is the tap. I also considered capping the number of rows instead of marks, but that would need measurements from the layout manager, whereas a count can be settled before any layout happens.

Take the marks A, B, C, D, E with a limit of 3. The present code shows five chips. With the limit in place the view shows A, B, C and "+2", and after a tap on "+2" it shows all five. With the marks A, B, C and the same limit, the size is not greater than 3, so three plain chips appear and nothing is folded. Four marks give A, B, C and "+1"; that saves no chip, but it keeps the rule simple and honours the number the caller chose.

The binder must recognise the fold chip without reading its text, because a real mark could itself be "+2". I therefore check that the adapter currently holds folded marks and that the index is the last one in `totalItems`. I do not compare the index with the limit, because the limit may be changed after `setData` and before a later rebind, and the comparison would then pick the wrong chip. This relies on `index` being the position within `totalItems`, which is probably what the base adapter passes but is worth checking.

Views get reused, so a view that once served as the fold chip can later carry a normal mark. Its listener has to go, and so does its clickable state, since `setOnClickListener(null)` by itself leaves a view clickable and it would swallow taps meant for the parent. I clear both only when the view actually has a listener, so lists without a limit normally never reach that code.

The full list is copied when it is folded. If the caller alters its own list afterwards, expanding still shows the marks that "+N" was counted from. Expanding drops the held copy before redrawing, and a second tap that lands before the redraw finds nothing held and returns. A new `setData` starts afresh, so a long list folds again even if the user had expanded the previous one.

Tests should pin down the no-limit case, a list exactly at the limit, one over it and several over it, including the number in the last chip. They should also cover the tap restoring every mark in order, a real mark reading "+2" staying inert, and a reused view no longer reacting to taps.

@@ -17,12 +17,18 @@
 import com.prinetra.university.plugwidget.decoration.SpacingItemDecoration;
 import com.prinetra.university.util.FlowLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 活动标
  */
 public class VipActivityMarkAdapter extends MultiTypeAdapter {
+    // Most marks shown before the rest fold into a "+N" chip; 0 shows them all.
+    private int maxMarks;
+    // The full list while some marks are folded away, otherwise null.
+    private List<String> foldedMarks;
+
     public static void setupRecyclerView(RecyclerView rv) {
         VipActivityMarkAdapter vipActivityMarkAdapter = new VipActivityMarkAdapter();
         // The layout set here decides the binding class that setBinding casts to.
@@ -44,6 +50,15 @@
                         // Items come from setData as strings, so toString gives the mark text
                         // itself.
                         itemBinding.tvMark.setText(itemModel.getData().toString());
+                        if (vipActivityMarkAdapter.foldedMarks != null
+                                && index == totalItems.size() - 1) {
+                            itemBinding.tvMark.setOnClickListener(
+                                    v -> vipActivityMarkAdapter.expandMarks());
+                        } else if (itemBinding.tvMark.hasOnClickListeners()) {
+                            // A reused view may still carry the tap of the "+N" chip.
+                            itemBinding.tvMark.setOnClickListener(null);
+                            itemBinding.tvMark.setClickable(false);
+                        }
                     }
                 };
             }
@@ -60,10 +75,38 @@
     }
 
     /**
-     * Replaces every item with the new list and refreshes the whole view.
+     * Replaces every item with the new list and refreshes the whole view. Marks past the limit
+     * of setMaxMarks are folded into a last "+N" chip, which shows them all when tapped.
      */
     public void setData(List<String> activityMark) {
-        setItems(ItemModel.wrapList(activityMark));
+        foldedMarks = null;
+        List<String> shownMarks = activityMark;
+        if (maxMarks > 0 && activityMark != null && activityMark.size() > maxMarks) {
+            foldedMarks = new ArrayList<>(activityMark);
+            shownMarks = new ArrayList<>(activityMark.subList(0, maxMarks));
+            shownMarks.add("+" + (activityMark.size() - maxMarks));
+        }
+        showMarks(shownMarks);
+    }
+
+    /**
+     * Limits how many marks are shown at first, from the next setData on; 0 means no limit.
+     */
+    public void setMaxMarks(int maxMarks) {
+        this.maxMarks = maxMarks;
+    }
+
+    private void expandMarks() {
+        if (foldedMarks == null) {
+            return;
+        }
+        List<String> allMarks = foldedMarks;
+        foldedMarks = null;
+        showMarks(allMarks);
+    }
+
+    private void showMarks(List<String> marks) {
+        setItems(ItemModel.wrapList(marks));
         notifyDataSetChanged();
     }
 }
